The attendance page always opens on the day view. Another screen that wants to send the user straight to the week, month or date-range view cannot do so. The page also falls back to the day view whenever the system recreates it, for example on rotation, so a user reading the month view loses their place.

Let callers pass an optional int intent extra, `attendance_tab`, holding the index of the tab to open on. A recreated page should return to the tab that was on screen. Without the extra, or with an index that has no tab, a fresh page still opens on the day view.

The page holds four views, day, week, month and date range, with indexes 0 to 3 in that order. Once the tab listeners are wired, `onCreate` ends with `showTab(0)`. That constant is the whole cause: nothing in the launch intent can influence which tab comes up first, and nothing from a previous instance can either. Both gaps sit at the same call, so I treat them as one question, namely which tab the page should start on.

There are three sources for the answer, and their order matters. A recreated activity still has its launch intent, so if the intent were consulted first, a page opened on the week view would jump back to week after every rotation, even if the user had since moved to month. The saved tab therefore has to win, then the intent, then the day view. I read the extra with a default of 0 and use that result as the default when reading the saved state, which also covers a state bundle that happens to lack the key.

To save the tab I need to know which one is on screen, and no field records that today. `showTab` is the one method that switches views, so a `currentTab` field set there, right after the transaction is committed, follows both the opening call and later taps. I could instead work it out when saving, by searching the fragment manager for the fragment that is not hidden. But the comment beside `commit` says that call runs later on the main thread, so the fragment list can lag behind the choice just made. A plain int has no such delay, and `onSaveInstanceState` can simply write it out.

The index from an intent needs a bounds check, because `showTab` should only get numbers that belong to a tab button. I compare it against `tabs.length` instead of a literal 4, so the check follows the array. That means the starting tab can only be worked out once `tabs` has been filled, and the place where `showTab(0)` stands now, after the listeners are attached, satisfies that. An index out of range quietly becomes 0, since opening the ordinary page is kinder than failing over a bad extra.

Some values make this concrete. A fresh launch with `attendance_tab` set to 2 calls `showTab(0)` today and lands on the day view; afterwards it calls `showTab(2)` and lands on month. If the user then taps the range tab and rotates the device, the present code goes back to 0, while the new code reads 3 from the saved state, even though the intent still says 2. An extra of 7 or -1 fails the bounds check and gives 0.

Existing callers keep what they have. The menu screen starts this page with a plain intent for the class, and with no extra present a fresh launch still shows the day view. The start date keeps its meaning as well: the header comment says only the day view takes it, on its first creation, so a caller that passes both a date and another tab should still find that date waiting when the user first opens the day tab.

After a recreation, the fragment for the saved tab is probably already back in the fragment manager. The header comment says `showTab` shows an existing fragment rather than adding another, and hides every other visible one, so calling it with the saved index should need no special case. I still want to check this on a device with more than one tab visited before the rotation.

Tests should pin down the order of the sources: no extra gives day, each index from 0 to 3 gives its own view, -1 and 4 give day, and a recreation after switching tabs returns to the switched tab and not to the one in the intent. The header comment should also state that order, because a reader would otherwise take the opening tab to be fixed.

@@ -3,7 +3,8 @@
  * with their index. showTab hides every other visible fragment. On first use it adds the chosen
  * fragment under the tag "attendance" plus the index; otherwise it shows the existing one. Then it
  * restyles the tabs. Only the day view takes the date, and it is created once, so selectedDate has
- * effect only on that first creation.
+ * effect only on that first creation. The tab shown at the start is the one saved before the
+ * activity was recreated, else the one the intent asks for, else the day view.
  */
 package com.valnovo.macfamily.activity;
 
@@ -32,6 +33,22 @@
  * tabs; a shown view is kept and only hidden when another is picked.
  */
 public class AttendanceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, by its index in tabs. Without it, or with an
+     * index that has no tab, the page opens on the day view.
+     */
+    public static final String EXTRA_TAB = "attendance_tab";
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "attendance_current_tab";
+
+    /**
+     * Index of the tab on screen. showTab sets it, and it is saved so that a recreated activity
+     * returns to the same tab.
+     */
+    private int currentTab;
 
     /**
      * Tab buttons in index order: 0 day, 1 week, 2 month, 3 range. This order must match the cases
@@ -69,7 +86,27 @@
                 }
             });
         }
-        showTab(0);
+        showTab(startTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to start on. Needs tabs to be filled, since the index is checked against it.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launch intent, so the saved tab must win over the
+            // one the page was first opened on.
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        // An index without a tab button falls back to the day view.
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void showTab(int index) {
@@ -94,6 +131,7 @@
         // commit runs later on the main thread, so a fragment added here does not appear in
         // getFragments right away.
         transaction.commit();
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is drawn opaque black and bold; the others are opaque white and
             // plain.
